The authority tests only cover the easy cases. Granting is checked on people who hold nothing of the new type, and the quota dialog is only tried on the holder who had no limit. Nobody checks that:

- lowering a holder's existing numeric limit replaces it, and the neighbouring holder keeps its own;
- granting a second authority to someone leaves that person's first authority and its limit alone, both in storage and on the reimbursement screen.

Picking people by name in the contact picker also silently does nothing when a name is missing, so a grant test can pass while picking fewer people than intended.

Two pieces of test code do the real work, and both are inlined into single tests. In grantAuthority, a loop walks the picker's wrapped adapter, reads each row's contactName, and clicks rows named 张三 or 赵六. The click position is shifted by getHeaderViewsCount. In setApprovalLimit, a raw header-adapter row is built at getHeaderViewsCount() + 1, its ll_money_quota is tapped, and the latest dialog is driven: approvalQuota, then "3000" into quota, then confirm. The test then checks 13900000003's authorities and the shown row.

The gaps follow from what those inline blocks fix in place. The quota path is only exercised on data index 1, whose stored limit is "0", the no-limit case. Nothing shows what happens when a limit that is already a number is changed. Nothing checks that the other holder's entry survives. The current assertion looks at 13900000003 alone, so a backend or screen that rewrote every holder's maxMoney would still pass.

On the grant side, grantAuthority's type-2 grants go to 张三 and 赵六. 张三 already holds type 1 with "5000". The stored list is checked, but the reimbursement screen is never reopened after a grant. No test shows that a holder's type-1 limit still reads the same there.

The picker loop has its own weakness. If a name is not among the picker rows, the if never fires, and the test carries on with fewer people picked. A misspelt name, or a person the picker leaves out, would then show up as a confusing failure much later, or not at all.

I want to pull both blocks out into small helpers, then reuse them in two new cases. The first helper is pick. It takes the picker and the wanted names, keeps the header-shifted click exactly as it is, and counts how many rows it clicked. It then asserts that this count equals the number of names, so a missing name fails right at the pick.

The second helper is limit. It takes the holder screen, a data index and an amount, and replays the dialog steps: header count plus row, ll_money_quota, approvalQuota, quota text, confirm. The comments about the raw header adapter and the limited-quota option move with the code, so they stay true where they now sit.

I considered simply copying the loop and the dialog steps into the new tests. That would triple two fiddly sequences whose header-offset arithmetic is exactly the thing worth writing once. A parameterised helper also makes the row index visible at the call site, as limit(screen, 0, ...) or limit(screen, 1, ...). That is what the new case needs to be readable.

setApprovalLimit keeps every check it has now. It calls limit(screen, 1, "3000"), waits for the "添加成功" toast, and still asserts List.of(authority(1, "3000")) for 13900000003 and the "李四 3000.00" row. It gains one assertion: 13900000002 still holds exactly authority(1, "5000").

The first new case, changeExistingLimit, opens tile 0 and waits for two rows. It sets data index 0, 张三 with "5000", to "1000". Today no test sends an amount for that row at all. With the new case, the stored list must become List.of(authority(1, "1000")), a replacement rather than a second entry. 李四 must keep List.of(authority(1, "0")). The shown rows must become "张三 1000.00" and "李四 " plus the approval_all text. The ".00" formatting follows the same pattern the existing rows show for 5000 and 3000. The rows check goes through await, because the list reloads after the dialog.

The second new case, grantKeepsOtherAuthorities, keeps the HomePageActivity and opens tile 1. It picks only 李四, confirms, and waits for the picker to finish and the toast. The stored list for 13900000003 must then be List.of(authority(1, "0"), authority(2, "0")). That matches the append order grantAuthority already pins down for 张三. 13900000002 must be untouched.

The test then calls holders(home, 0) again. That should put the permission fragment back, tap tile 0, and follow the newest started activity; this is probably fine, since follow presumably picks up the latest start from home, but it still has to be checked. The reimbursement list must still show "张三 5000.00" and "李四 " plus approval_all. The grant must not have touched the type-1 limit. rows() also keeps its role-badge checks, and all the holders here are employees.

grantAuthority itself changes only in that its loop becomes pick(picker, "张三", "赵六"). Its assertions stay as they are, and it now additionally fails if either name is absent. grantToSearchedPerson stays as it is on purpose: it tests that data index 0 after a search is the searched person, and a by-name pick would bypass that. No new imports are needed. Dialog, ShadowDialog, ListAdapter and List are already imported, and varargs with List.of needs nothing more.

@@ -116,6 +116,38 @@
 		return rows;
 	}
 
+	/** Taps each named person in the picker; every name must be found among its rows. */
+	private static void pick(AddContactActivity picker, String... names) {
+		ListAdapter people = rowsOf(picker, R.id.contactList);
+		ListView list = list(picker, R.id.contactList);
+		List<String> wanted = List.of(names);
+		int picked = 0;
+		for (int i = 0; i < people.getCount(); i++) {
+			String name = ((TextView) people.getView(i, null, list).findViewById(R.id.contactName)).getText().toString();
+			if (wanted.contains(name)) {
+				// Clicks on the ListView count its header rows, so data index i is shifted by
+				// getHeaderViewsCount to land on the right person.
+				list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+				picked++;
+			}
+		}
+		// A name missing from the picker fails here rather than granting fewer people.
+		assertEquals(names.length, picked);
+	}
+
+	/** Sets the holder at data index row to a limit of amount through the quota dialog. */
+	private static void limit(PermissionManageActivity screen, int row, String amount) {
+		ListView list = list(screen, R.id.lv_contact);
+		// The raw header adapter is used here, so the header count is added to the data index.
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		view.findViewById(R.id.ll_money_quota).performClick();
+		Dialog quota = ShadowDialog.getLatestDialog();
+		// The limited-quota option is chosen before the amount is typed and confirmed.
+		quota.findViewById(R.id.approvalQuota).performClick();
+		((TextView) quota.findViewById(R.id.quota)).setText(amount);
+		quota.findViewById(R.id.confirm).performClick();
+	}
+
 	/** The reimbursement tile lists the holders of that authority with their limits; the 4th tile is not there yet. */
 	@Test
 	public void seeAuthorityHolders() throws Exception {
@@ -142,16 +174,7 @@
 		click(screen, R.id.right_text);
 		AddContactActivity picker = follow(screen);
 		await(() -> rowsOf(picker, R.id.contactList).getCount() > 0);
-		ListAdapter people = rowsOf(picker, R.id.contactList);
-		ListView list = list(picker, R.id.contactList);
-		for (int i = 0; i < people.getCount(); i++) {
-			String name = ((TextView) people.getView(i, null, list).findViewById(R.id.contactName)).getText().toString();
-			if (name.equals("张三") || name.equals("赵六")) {
-				// Clicks on the ListView count its header rows, so data index i is shifted by
-				// getHeaderViewsCount to land on the right person.
-				list.performItemClick(null, i + list.getHeaderViewsCount(), i);
-			}
-		}
+		pick(picker, "张三", "赵六");
 		click(picker, R.id.btn_ok);
 		await(() -> picker.isFinishing());
 		assertEquals("添加成功", toast());
@@ -168,6 +191,27 @@
 		assertEquals(List.of("张三 " + all, "赵六 " + all), rows(screen));
 	}
 
+	/** Granting a second authority keeps the holder's first one and its limit, stored and shown. */
+	@Test
+	public void grantKeepsOtherAuthorities() throws Exception {
+		HomePageActivity home = admin();
+		PermissionManageActivity screen = holders(home, 1);
+		click(screen, R.id.right_text);
+		AddContactActivity picker = follow(screen);
+		await(() -> rowsOf(picker, R.id.contactList).getCount() > 0);
+		pick(picker, "李四");
+		click(picker, R.id.btn_ok);
+		await(() -> picker.isFinishing());
+		assertEquals("添加成功", toast());
+		// Type 2 is appended after 李四's type 1 entry, whose "0" limit stays as it was.
+		assertEquals(List.of(authority(1, "0"), authority(2, "0")), Accounts.users.get("13900000003").authorities);
+		assertEquals(List.of(authority(1, "5000")), Accounts.users.get("13900000002").authorities);
+		// The reimbursement screen still lists the same holders with the same limits.
+		PermissionManageActivity reimbursement = holders(home, 0);
+		await(() -> rowsOf(reimbursement, R.id.lv_contact).getCount() == 2);
+		assertEquals(List.of("张三 5000.00", "李四 " + reimbursement.getString(R.string.approval_all)), rows(reimbursement));
+	}
+
 	/** The person found with the picker's search and tapped is the one granted the authority. */
 	@Test
 	public void grantToSearchedPerson() throws Exception {
@@ -207,20 +251,28 @@
 	public void setApprovalLimit() throws Exception {
 		PermissionManageActivity screen = holders(admin(), 0);
 		await(() -> rowsOf(screen, R.id.lv_contact).getCount() == 2);
-		ListView list = list(screen, R.id.lv_contact);
-		// The raw header adapter is used here, so the header count is added: data index 1 is the
-		// second holder, 13900000003, whose limit is "0".
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		row.findViewById(R.id.ll_money_quota).performClick();
-		Dialog quota = ShadowDialog.getLatestDialog();
-		// The limited-quota option is chosen before the amount is typed and confirmed.
-		quota.findViewById(R.id.approvalQuota).performClick();
-		((TextView) quota.findViewById(R.id.quota)).setText("3000");
-		quota.findViewById(R.id.confirm).performClick();
+		// Data index 1 is the second holder, 13900000003, whose limit is "0".
+		limit(screen, 1, "3000");
 		await(() -> "添加成功".equals(toast()));
 		// The limit replaces "0" with "3000" in the same entry rather than adding a second one;
 		// the list then shows "3000.00".
 		assertEquals(List.of(authority(1, "3000")), Accounts.users.get("13900000003").authorities);
+		// The other holder keeps its own limit.
+		assertEquals(List.of(authority(1, "5000")), Accounts.users.get("13900000002").authorities);
 		await(() -> rows(screen).contains("李四 3000.00"));
 	}
+
+	/** Changing a limit that is already a number replaces it and leaves the other holder alone. */
+	@Test
+	public void changeExistingLimit() throws Exception {
+		PermissionManageActivity screen = holders(admin(), 0);
+		await(() -> rowsOf(screen, R.id.lv_contact).getCount() == 2);
+		// Data index 0 is the first holder, 13900000002, whose limit is already "5000".
+		limit(screen, 0, "1000");
+		await(() -> "添加成功".equals(toast()));
+		assertEquals(List.of(authority(1, "1000")), Accounts.users.get("13900000002").authorities);
+		assertEquals(List.of(authority(1, "0")), Accounts.users.get("13900000003").authorities);
+		String all = screen.getString(R.string.approval_all);
+		await(() -> rows(screen).equals(List.of("张三 1000.00", "李四 " + all)));
+	}
 }
